The bpm side of the heart-rate backdrop is hard to read. Between the top and bottom labels there is no scale, and both target lines share the grid colour. Target captions follow their lines blindly: a high target near the top prints over the "≥230" label or above the plot, and low targets near the bottom do the same at the other end. We want labelled horizontal grid lines at round bpm values, each target line and caption in its own target colour, and bpm texts that stay inside the plot without overlapping whenever there is room.

The right-hand column of this view carries four texts today: the top label, the bottom label and two "Target:" captions. All of them are right-aligned at xAxisLength - offsetXLabel, so whenever two of them share a height they print on top of each other. drawYLabel and drawLimitLines each compute their own baselines and neither knows where the other has drawn. The only collision considered is the one between the two captions, through the delta test.

Numbers make this concrete. I assume a plot 600 px high and a font whose top metric is 38 and bottom metric 10, so a row of text is 48 px. With the default range of 30 to 230, one bpm is 3 px. A high target of 205 puts its line at y = 75, and the caption baseline at 75 - 38 + 10 = 47. The "≥230" label has its baseline at 38 + 10 = 48. The two strings land one pixel apart. With a high target of 220 the line is at 30 and the baseline at 2, so nearly all of the caption is above the plot.

The other end fails as well. With targets 31 and 32 the lines are at 597 and 594, so delta is 3, below the 38 px threshold, and the lower caption goes below its line with a baseline of 645. That is 45 px under the plot, in the strip reserved for the time labels. The upper caption gets 566, which runs into the bottom label at 580. DashboardFragment passes its low and high straight into setValues, and I assume those are values the user can choose, so such targets are probably reachable.

The second gap is the scale itself. drawYLabel walks eleven steps but draws only the first and the last, and drawAxis has an empty loop where horizontal grid lines seem to have been intended. A trace in the middle of the plot can only be judged against the two targets, and those are drawn in colorGridH. Once real grid lines exist in that colour the target lines would be lost among them, so grid and target colours have to be settled together. The fields colorHR1 and colorHR2 are the natural choice, and I pair the first with the lower target and the second with the upper one.

I considered adding special cases to drawLimitLines, one for the top label and one for the bottom. That gets tangled quickly, because moving a caption away from one label can push it onto the other caption or the other line. Instead I do one layout pass, layoutLabels, after drawAxis has set yAxisLength and before anything in the column is drawn. It records the occupied vertical spans in two small arrays, and every later decision is a question to findSpan. The arrays are fields of fixed size, so recording the spans allocates nothing on a frame.

The spans go in by how rigid they are. The two end labels keep the positions they have now. The two target lines follow as spans of zero height; the overlap test uses strict comparisons, so a text may touch a line but not straddle it. Then come the captions. findCaptionTop starts from the row above the line and the row below it, slides each outwards past whatever is in the way, and takes the one that moved less, preferring above on a tie. With the default targets both captions therefore stay above their lines.

Order between the captions matters too. If 31 and 32 were placed independently, the caption for 31 could end up above the one for 32, which reads backwards. So the upper caption is placed first and the lower one must lie beneath it. If that leaves no place for the lower one, which happens close to the plot bottom, I release the upper span, place the lower caption alone, and then fit the upper one above it.

Running the examples through this: for 205 the row above would span 17 to 65 and hits the top label at 10 to 58; sliding up leaves the plot, while the row below, 85 to 133, is free, so the baseline becomes 123. For 220 the row above is out of the plot and the row below slides past the label to 63. For 31 and 32 the first attempt fails for the lower caption; the second gives it 489 to 537, just above the bottom label at 542, and the upper one 436 to 484.

The sliding loops need care to terminate. Each move puts the text offsetYLabel, 5 px, beyond the span it hit, and never only flush with it. Flush placement in float arithmetic could still register as an overlap by a rounding error and repeat forever. With the gap, each step is strictly past a span and the direction never changes, so the number of steps is bounded by the number of spans.

For the grid I choose the finest step from 10, 20, 50 and 100 bpm whose lines are at least two text rows apart. In the 600 px plot that requires 96 px; 20 bpm gives 60 and 50 gives 150, so lines fall at 50, 100, 150 and 200. A plot too small for even the coarsest step gets no grid. Using the eleven existing steps instead would put a line every 20 bpm regardless of height, which is too dense on a small view.

Grid labels are the least important texts, so they yield: a label that would touch a reserved span is left out and its line remains. In the example, 200 would have its label at 32 to 80, against the top label, so it goes without while 50, 100 and 150 get theirs. A grid value equal to a target is skipped entirely, because the target line and caption already mark it. Where a grid line would run through a reserved text, it stops short of the caption width so it does not strike through the digits.

One small visible difference remains in the ordinary case. The caption used to sit at line - top + offsetXLabel and now has the same offsetXLabel gap above the line as it would have below. With the assumed metrics its baseline moves from 28 px to 20 px above the line. I accept that because one rule for both sides keeps the box arithmetic honest. The end labels do not move: 10 + 38 at the top and 600 - 10 - 10 at the bottom are the same baselines as before.

Some plots are simply too short for four rows. There the captions are clamped and may overlap, which I prefer to dropping a target value. The comments in the header, on the offsets and in onDraw describe the old drawing order and texts, so they have to follow. Public signatures stay as they are, which leaves the setValues and setHrLabelVisible calls in DashboardFragment compiling as today. Any layout that sets a horizontal grid colour in order to tint the target lines would need checking, since that colour now reaches only the grid.

Tests should pin the layout by drawing onto a recording canvas with known font metrics and comparing text boxes. The useful pairs are 120 and 170, 120 and 205, 120 and 220, 228 and 229, 89 and 90, and 31 and 32. For each, no two boxes in the column may overlap, every box must lie between 0 and yAxisLength, and the caption of the higher target must be above the other. A further case should set a target to exactly 150 and confirm that no grid line or plain label is drawn for it.

@@ -1,7 +1,8 @@
 /*
  * Draws the static backdrop for a heart-rate trace: two vertical grid lines that split the plot
- * into thirds, a "N min ago" / "now" time axis, the top and bottom bpm labels, and two horizontal
- * target lines with "Target:" captions. onSizeChanged fixes the content area, and each onDraw runs
+ * into thirds, a "N min ago" / "now" time axis, horizontal grid lines at round bpm values, the
+ * bpm labels, and two horizontal target lines with "Target:" captions. layoutLabels gives each
+ * text of the bpm column its own row. onSizeChanged fixes the content area, and each onDraw runs
  * the helpers in a fixed order because drawAxis writes the axis lengths and paint state that the
  * later helpers read. The minute count comes from the length of the shared VBConstant.hrArray, at
  * 60 entries per minute. The view redraws itself once a second so that count keeps up with the
@@ -22,6 +23,11 @@
 import com.evvelor.lib.vbeat.utils.VBConstant;
 
 public class HRTraceBgView extends View {
+    /**
+     * Candidate bpm distances between two horizontal grid lines, finest first.
+     */
+    private static final int[] BPM_STEPS = {10, 20, 50, 100};
+
     private Paint mBgPaint;
     private Paint mPaint;
     private Paint mTextPaint;
@@ -37,7 +43,9 @@
     private int highest = 230;
 
     /**
-     * Pixel gap between the plot and its labels, used for both the time labels and the bpm labels.
+     * offsetXLabel is the pixel gap between a text and the plot edge or line it belongs to, for
+     * the time labels and the bpm labels alike. offsetYLabel is the gap left when a caption is
+     * moved clear of something else in the bpm column.
      */
     private int offsetXLabel = 10;
     private int offsetYLabel = 5;
@@ -49,6 +57,21 @@
      */
     private float xAxisLength = 0F;
     private float yAxisLength = 0F;
+
+    /**
+     * Vertical spans of the bpm column that are taken, rebuilt by layoutLabels on every draw: the
+     * top and bottom labels, the two target lines (zero height) and the two captions, so six at
+     * most.
+     */
+    private final float[] spanTops = new float[6];
+    private final float[] spanBottoms = new float[6];
+    private int spanCount = 0;
+
+    /**
+     * Top edges of the two target captions, written by layoutLabels and read by drawLimitLines.
+     */
+    private float captionTopH = 0F;
+    private float captionTopL = 0F;
 
     private boolean isHrLabelVisible;
 
@@ -64,6 +87,7 @@
     private int colorLabelX = Color.parseColor("#CCFFFFFF");
     private int colorLabelY = Color.parseColor("#7C8086");
     private int colorBottom = Color.parseColor("#42BE8D");
+    // colorHR1 marks the lower target and colorHR2 the upper one, line and caption alike.
     private int colorHR1 = Color.parseColor("#F5AF36");
     private int colorHR2 = Color.parseColor("#F25555");
 
@@ -154,11 +178,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Order matters: drawYLabel leaves mTextPaint right-aligned in the y-label colour, and
-        // drawLimitLines draws its captions with that state and with the 2px stroke set by
-        // drawAxis.
+        // Order matters: layoutLabels needs the axis lengths from drawAxis, and the helpers after
+        // it read the rows it has assigned. drawLimitLines comes last so that the target lines lie
+        // over the grid; it relies on the right alignment left by drawYLabel and on the 2px stroke
+        // set by drawAxis.
         drawAxis(canvas);
         drawXLabel(canvas);
+        layoutLabels();
+        drawGridH(canvas);
         drawYLabel(canvas);
         drawLimitLines(canvas);
         // Schedules the next frame one second later, so each frame asks for the next and the
@@ -204,11 +231,8 @@
         // draw grid line
         mPaint.setStrokeWidth(2F);
 
-        mPaint.setColor(colorGridH);
         mPaint.setStyle(Paint.Style.STROKE);
-        for (int i = 0; i < 4; i++) {
-        }
-        // draw v
+        // draw v; the horizontal lines follow in drawGridH, once the labels have their rows
         mPaint.setColor(colorGridV);
         // Only i = 1 and i = 2 draw, giving lines at one third and two thirds of the width; the
         // plot edges get no line.
@@ -248,38 +272,53 @@
         canvas.translate(-getPaddingStart() - mRadius, -getPaddingTop());
     }
 
-    private void drawYLabel(Canvas canvas) {
-        canvas.translate(getPaddingStart() + mRadius, getPaddingTop());
-
-        // With the default range this is (230 - 30) / 10 = 20 bpm per step; integer division drops
-        // any remainder, so i = 10 reaches lowest only when the range is a multiple of 10.
-        int scale = (highest - lowest) / 10;
+    private void drawGridH(Canvas canvas) {
+        int step = chooseBpmStep();
+        if (step == 0) {
+            return;
+        }
+
+        canvas.translate(getPaddingStart() + mRadius, getPaddingTop());
+
+        float height = getStringHeight(mTextPaint, "0");
+        // A line that would run through a text of the bpm column stops here instead, just left of
+        // the wider caption.
+        float captionWidth = Math.max(getStringWidth(mTextPaint, getTargetText(middleH)),
+                getStringWidth(mTextPaint, getTargetText(middleL)));
+        float shortEnd = Math.max(0F, xAxisLength - 2 * offsetXLabel - captionWidth);
+
+        mPaint.setColor(colorGridH);
         mTextPaint.setColor(colorLabelY);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        // Of the eleven steps, only the top (i = 0) and bottom (i = 10) labels are drawn, both
-        // right-aligned just inside the right edge.
-        for (int i = 0; i < 11; i++) {
-            int yTxtValue = highest - i * scale;
-            String yTxt = String.valueOf(yTxtValue);
-            if (i == 0) {
-                yTxt = "\u2265" + yTxt;
-                // At i = 0 the y fraction is 0, so the baseline sits one ascent plus the gap below
-                // the top, which hangs the "≥230" label just inside the plot.
-                canvas.drawText(yTxt,
-                        xAxisLength - offsetXLabel,
-                        yAxisLength * (i * scale * 1.0F / (highest - lowest))
-                                + getStringTopHeight(mTextPaint, yTxt) + offsetXLabel,
-                        mTextPaint);
-            } else if (i == 10) {
-                // At i = 10 the fraction is 200/200 = 1, so the baseline is lifted by the descent
-                // plus the gap above the plot bottom.
-                canvas.drawText(yTxt,
-                        xAxisLength - offsetXLabel,
-                        yAxisLength * (i * scale * 1.0F / (highest - lowest))
-                                - getStringBottomHeight(mTextPaint, yTxt) - offsetXLabel,
-                        mTextPaint);
+        // Starts at the first multiple of step above lowest; the ends of the scale get no line.
+        for (int bpm = (lowest / step + 1) * step; bpm < highest; bpm += step) {
+            // The target line and its caption already mark this value.
+            if (bpm == middleL || bpm == middleH) {
+                continue;
             }
-        }
+            float y = bpmToY(bpm);
+            canvas.drawLine(0, y, findSpan(y, 0F) < 0 ? xAxisLength : shortEnd, y, mPaint);
+
+            // Grid labels give way to everything placed by layoutLabels; the line alone remains.
+            float top = y - offsetXLabel - height;
+            if (top >= 0 && findSpan(top, height) < 0) {
+                drawBpmText(canvas, String.valueOf(bpm), top);
+            }
+        }
+
+        canvas.translate(-getPaddingStart() - mRadius, -getPaddingTop());
+    }
+
+    private void drawYLabel(Canvas canvas) {
+        canvas.translate(getPaddingStart() + mRadius, getPaddingTop());
+
+        mTextPaint.setColor(colorLabelY);
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        // The ends of the scale have fixed rows, one gap inside the top and bottom of the plot;
+        // layoutLabels reserves the same two rows.
+        drawBpmText(canvas, "\u2265" + highest, offsetXLabel);
+        drawBpmText(canvas, String.valueOf(lowest),
+                yAxisLength - offsetXLabel - getStringHeight(mTextPaint, "0"));
 
         canvas.translate(-getPaddingStart() - mRadius, -getPaddingTop());
     }
@@ -287,50 +326,29 @@
     private void drawLimitLines(Canvas canvas) {
         canvas.translate(getPaddingStart() + mRadius, getPaddingTop());
 
-        mPaint.setColor(colorGridH);
-
-        // h
-        canvas.drawLine(0,
-                yAxisLength * ((highest - middleH) * 1.0F / (highest - lowest)),
-                xAxisLength,
-                yAxisLength * ((highest - middleH) * 1.0F / (highest - lowest)),
-                mPaint);
-        String txt = "Target: ".concat(String.valueOf(middleH));
-        // The caption baseline is one ascent above the line and then shifted down by the gap, so
-        // the text sits just above its line.
+        // A caption can be moved away from its line, so line and caption share one colour.
+        drawTarget(canvas, middleH, captionTopH, colorHR2);
+        drawTarget(canvas, middleL, captionTopL, colorHR1);
+
+        canvas.translate(-getPaddingStart() - mRadius, -getPaddingTop());
+    }
+
+    private void drawTarget(Canvas canvas, int bpm, float captionTop, int color) {
+        float y = bpmToY(bpm);
+        mPaint.setColor(color);
+        canvas.drawLine(0, y, xAxisLength, y, mPaint);
+
+        mTextPaint.setColor(color);
+        drawBpmText(canvas, getTargetText(bpm), captionTop);
+    }
+
+    /**
+     * Draws one text of the bpm column with its top edge at the given y; expects mTextPaint to be
+     * right-aligned and the origin at the top-left of the plot.
+     */
+    private void drawBpmText(Canvas canvas, String txt, float top) {
         canvas.drawText(txt, xAxisLength - offsetXLabel,
-                yAxisLength * ((highest - middleH) * 1.0F / (highest - lowest))
-                        - getStringTopHeight(mTextPaint, txt) + offsetXLabel,
-                mTextPaint);
-        // l
-        canvas.drawLine(0,
-                yAxisLength * ((highest - middleL) * 1.0F / (highest - lowest)),
-                xAxisLength,
-                yAxisLength * ((highest - middleL) * 1.0F / (highest - lowest)),
-                mPaint);
-
-        // Pixel distance between the two target lines; with the defaults it is (110 - 60) / 200 =
-        // 0.25 of the plot height.
-        float delta = Math.abs(yAxisLength * ((highest - middleH) * 1.0F / (highest - lowest))
-                        - yAxisLength * ((highest - middleL) * 1.0F / (highest - lowest)));
-
-        txt = "Target: ".concat(String.valueOf(middleL));
-        // If the lines are closer than one text ascent, the lower caption goes below its line so
-        // it does not overlap the upper caption; otherwise it sits above its line like the upper
-        // one.
-        if (delta < getStringTopHeight(mTextPaint, txt)) {
-            canvas.drawText(txt, xAxisLength - offsetXLabel,
-                    yAxisLength * ((highest - middleL) * 1.0F / (highest - lowest))
-                            + getStringTopHeight(mTextPaint, txt) + offsetXLabel,
-                    mTextPaint);
-        } else {
-            canvas.drawText(txt, xAxisLength - offsetXLabel,
-                    yAxisLength * ((highest - middleL) * 1.0F / (highest - lowest))
-                            - getStringTopHeight(mTextPaint, txt) + offsetXLabel,
-                    mTextPaint);
-        }
-
-        canvas.translate(-getPaddingStart() - mRadius, -getPaddingTop());
+                top + getStringTopHeight(mTextPaint, txt), mTextPaint);
     }
 
     private void drawLimitInfo(Canvas canvas) {
@@ -379,6 +397,112 @@
     private float getStringBottomHeight(Paint painter, String str) {
         Paint.FontMetrics fm = painter.getFontMetrics();
         return Math.abs(fm.bottom);
+    }
+
+    private String getTargetText(int bpm) {
+        return "Target: ".concat(String.valueOf(bpm));
+    }
+
+    private float bpmToY(int bpm) {
+        return yAxisLength * ((highest - bpm) * 1.0F / (highest - lowest));
+    }
+
+    /**
+     * Finest step that keeps the grid lines at least two text rows apart, or 0 if the plot is too
+     * low for any of them.
+     */
+    private int chooseBpmStep() {
+        float minSpacing = getStringHeight(mTextPaint, "0") * 2;
+        for (int step : BPM_STEPS) {
+            if (yAxisLength * step / (highest - lowest) >= minSpacing) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Assigns the rows of the bpm column. The end labels and the target lines are fixed; the
+     * captions are fitted around them, with the upper target's caption always tried above the
+     * lower one's.
+     */
+    private void layoutLabels() {
+        float height = getStringHeight(mTextPaint, "0");
+        float yH = bpmToY(middleH);
+        float yL = bpmToY(middleL);
+
+        spanCount = 0;
+        reserveSpan(offsetXLabel, height);
+        reserveSpan(yAxisLength - offsetXLabel - height, height);
+        reserveSpan(yH, 0F);
+        reserveSpan(yL, 0F);
+
+        // findCaptionTop gives -1 when nothing is free; the caption is then clamped to the plot
+        // and may overlap, which only happens when the plot is too low for all the texts.
+        captionTopH = Math.max(0F, findCaptionTop(yH, height, 0F, yAxisLength));
+        reserveSpan(captionTopH, height);
+        captionTopL = findCaptionTop(yL, height, captionTopH + height, yAxisLength);
+        if (captionTopL >= 0) {
+            reserveSpan(captionTopL, height);
+            return;
+        }
+
+        // No room under the upper caption, as with two targets close to the bottom: release its
+        // row, place the lower caption first and fit the upper one above it.
+        spanCount--;
+        captionTopL = findCaptionTop(yL, height, 0F, yAxisLength);
+        if (captionTopL < 0) {
+            captionTopL = Math.max(0F, yAxisLength - height);
+        }
+        reserveSpan(captionTopL, height);
+        captionTopH = Math.max(0F, findCaptionTop(yH, height, 0F, captionTopL));
+        reserveSpan(captionTopH, height);
+    }
+
+    private void reserveSpan(float top, float height) {
+        spanTops[spanCount] = top;
+        spanBottoms[spanCount] = top + height;
+        spanCount++;
+    }
+
+    /**
+     * Index of a reserved span that overlaps the given one, or -1. Touching edges do not count, so
+     * a text may end exactly on a target line but not straddle it.
+     */
+    private int findSpan(float top, float height) {
+        for (int i = 0; i < spanCount; i++) {
+            if (top < spanBottoms[i] && top + height > spanTops[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the free row between min and max that is nearest to the usual places just above and
+     * just below the line, preferring above; returns its top edge, or -1 if there is none.
+     */
+    private float findCaptionTop(float lineY, float height, float min, float max) {
+        float above = lineY - offsetXLabel - height;
+        float below = lineY + offsetXLabel;
+
+        // Every move ends offsetYLabel beyond the span that was hit, so rounding cannot make the
+        // same span count again and both loops end.
+        float up = above;
+        for (int hit = findSpan(up, height); hit >= 0; hit = findSpan(up, height)) {
+            up = spanTops[hit] - height - offsetYLabel;
+        }
+        float down = below;
+        for (int hit = findSpan(down, height); hit >= 0; hit = findSpan(down, height)) {
+            down = spanBottoms[hit] + offsetYLabel;
+        }
+
+        boolean upFits = up >= min && up + height <= max;
+        boolean downFits = down >= min && down + height <= max;
+        if (upFits && (!downFits || above - up <= down - below)) {
+            return up;
+        }
+        return downFits ? down : -1F;
     }
 
     // public
